When pivot points are read back from the database, each node gets the currency the caller passes in, not the one stored in its row. A query covering several currencies, or a caller passing the wrong one, silently yields prices labelled with the wrong currency, and a read without any currency argument crashes.

A node read back should carry its row's stored currency, even if the caller passed a different one or none. The passed currency should still be used when the row has no currency to give: the column was not selected or holds NULL. Existing calls and the table layout must stay valid.

The write side and the read side of this contract disagree about the currency. convertToContentValues puts pivotPointNode.getCurrency() into the currency column, so every row records which currency its price belongs to. readFromCursor then ignores that column and calls setCurrency(params[0]). The level, the type and the price all come from the cursor; the currency alone comes from whoever is calling. The header comment even states this as a rule that readers must follow.

That rule is the cause of the problem, because nothing enforces it. Take a row with currency "GBPUSD" and price "1.2650", read with the argument "EURUSD". The present lines build a node that says "EURUSD" at "1.2650", a pairing that was never stored, and nothing signals the mistake. A cursor spanning several currencies is worse: one argument is applied to every row, so all but one of the currencies come out mislabelled. For a price level, the wrong instrument makes the number meaningless.

The second symptom follows from the same expression. The parameter is a varargs, so readFromCursor(cursor) compiles and looks legitimate, but params is then an empty array and params[0] throws ArrayIndexOutOfBoundsException. For the same "GBPUSD" row the answer is sitting in the cursor, so that failure is unnecessary. Reading the column turns the first example into a "GBPUSD" node whatever the argument says, and makes the call without an argument return the same node.

The narrowest alternative is to keep the argument and compare it with the stored value, throwing on a mismatch. I don't want that: it would still leave a mixed-currency cursor unreadable, and it would turn a question the row can answer into a new exception. Dropping the parameter is not an option either, since readFromCursor overrides a method of the shared interface and current readers probably pass a currency. The signature stays, and the argument is demoted to a fallback.

The fallback matters in two cases. A reader that already knows its currency may select only the other columns, and such a cursor works today because the column is never consulted. getColumnIndex returns -1 there, and the passed currency has to be used as before. The other case is a row whose currency is NULL, which a node with a null currency would produce on write. Today the caller's argument labels that row, and it should keep doing so.

When the fallback itself is missing, the two cases deserve different answers. If the column was selected and is NULL, and no argument came, then null is the true stored value and I return it; whether the node builder accepts a null currency still has to be checked. If the column was not selected and no argument came, nobody knows the currency, and handing back null would hide a badly formed query. Leaving params[0] to throw there keeps the present failure for a call that really is wrong.

I considered reading the column through DBUtils.getString, as the price is. How that helper treats an absent column would have to be checked first, and I need to tell an absent column from a NULL one anyway. Cursor gives me both answers directly through getColumnIndex and isNull. The isNull test also comes before getString for a reason: what getString does with a null value is left to the cursor implementation. A small private method holds this decision, so readFromCursor still reads as a plain mapping from row to node.

For callers that pass the currency they queried for, the result is the same string whenever the query matches it exactly. One that matches loosely, say ignoring case, will now see the stored spelling instead of its own, which I consider correct. PrinetecDatabaseContract constructs this class without arguments, asks it to create and delete the table, and hands it out through getPivotPointContract(); none of that is affected. No column is added or changed, so saved rows need no migration. The header comment does have to change, because its instruction to readers becomes false.

Tests should pin the precedence with a cursor holding two rows of different currencies: each node carries its own, both with a conflicting argument and with none. Beyond that, a cursor without the currency column should yield the passed currency, and should still throw when nothing is passed. A NULL currency should yield the argument if there is one. A MatrixCursor covers all of these without a real database, though on a plain JVM it probably needs Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Maps PivotPointNode objects to and from rows of the pivot_points table. Levels and types are
  * stored as their integer ids and turned back into PivotPointLevel and PivotPointType through
- * fromId on read. The price is stored and read as text. The currency is written to its column, but
- * on read it is taken from the caller's argument instead, so readers must pass the currency they
- * queried for.
+ * fromId on read. The price is stored and read as text. The currency is read back from the row's
+ * own column. A currency passed by the caller is used only where the row gives none, that is when
+ * the query left the column out or the column holds NULL.
  */
 package com.android.common.prinetec.database.contract.impl;
 
@@ -19,6 +19,10 @@
 
 public class PivotPointContract implements BaseNodeContract<PivotPointNode, String> {
     private final static String TABLE_NAME = "pivot_points";
+    /**
+     * The currency the row's price belongs to. On read it takes precedence over the currency passed
+     * by the caller.
+     */
     private final static String COLUMN_NAME_CURRENCY = "currency";
     private final static String COLUMN_NAME_PRICE = "price";
     /**
@@ -51,6 +55,7 @@
         // No _id is put, so SQLite assigns a new rowid on each insert. Writing the same node twice
         // gives two rows.
         ContentValues contentValues = new ContentValues();
+        // A null currency is stored as NULL, and readFromCursor then falls back to the caller's.
         contentValues.put(COLUMN_NAME_CURRENCY, pivotPointNode.getCurrency());
         contentValues.put(COLUMN_NAME_TYPE, pivotPointNode.getPivotPointLevel().getId());
         contentValues.put(COLUMN_NAME_PIVOT_TYPE, pivotPointNode.getPivotPointType().getId());
@@ -58,12 +63,18 @@
         return contentValues;
     }
 
+    /**
+     * Builds a node from the current row of the cursor.
+     *
+     * @param params optionally the currency to use when the row itself gives none. It is required
+     *               only if the query did not select the currency column.
+     */
     @Override
     public PivotPointNode readFromCursor(Cursor cursor, String... params) {
         final PivotPointType pivotPointType = PivotPointType.fromId(DBUtils.getInt(COLUMN_NAME_PIVOT_TYPE, cursor));
         final PivotPointLevel pivotPointLevel = PivotPointLevel.fromId(DBUtils.getInt(COLUMN_NAME_TYPE, cursor));
         PivotPointNode.Builder builder = new PivotPointNode.Builder();
-        builder.setCurrency(params[0]).setPivotPointLevel(pivotPointLevel)
+        builder.setCurrency(readCurrency(cursor, params)).setPivotPointLevel(pivotPointLevel)
                 .setPivotPointType(pivotPointType).setPrice(DBUtils.getString(COLUMN_NAME_PRICE, cursor));
         return builder.build();
     }
@@ -72,4 +83,19 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Returns the currency stored in the current row, or the caller's currency if the row has none.
+     */
+    private String readCurrency(Cursor cursor, String... params) {
+        final int columnIndex = cursor.getColumnIndex(COLUMN_NAME_CURRENCY);
+        if (columnIndex == -1) {
+            // The query did not select the column, so only the caller can name the currency.
+            return params[0];
+        }
+        if (cursor.isNull(columnIndex)) {
+            return params.length > 0 ? params[0] : null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
